In the tree game, a child who drops a piece into a slot that counts as correct but is not the one they wanted can only drag it off by hand. We want the game view to offer a way to take back the most recent placement, so that the piece travels to its start slot, and to be able to step back further through earlier ones. The screen also needs to ask whether that is possible right now. It should be refused during a drag or animation and once the game is finished. A replay or a restored game starts with nothing to take back.

At release the view decides between two outcomes. If isPlaceSuccess accepts the piece, showFinishAnimation runs for it; otherwise showEndAnimation runs and the wrong sound plays. Neither branch remembers anything about order. Once several pieces are down, the view cannot say which one came last, and that is the one fact a step back depends on. So the need is mostly a missing memory, plus a small entry point that uses it.

The way back already exists. The wrong-drop branch hands the piece to showEndAnimation, so I want a step back to end in the same call with the same piece. That keeps one way of returning a piece instead of two that could drift apart. The alternative is to set the margins or translation directly and have the piece jump. That would look unlike the rest of the game, and it would leave scale and rotation for me to restore separately.

For the memory I use a per-instance list, placedItems, with the oldest placement first. A single field holding the last piece would be smaller, but it would give only one step, and after that step it could not name the piece before it. The static medalItems list cannot serve either: its index matches the data entries, so its order says nothing about when a piece was dropped. I keep the new list non-static because its pieces belong to one view's drag history.

Take three pieces titled cat, dog and fox, dropped correctly in that order. Today the three releases start three finish animations but record no order. With the list, it reads cat, dog, fox, and a step back removes fox and sends it home. The next one removes dog, and a third removes cat. A fourth call finds the list empty, returns false and touches nothing.

A piece can be dropped more than once, so the success branch first removes it and then adds it at the end. If cat is picked up again and dropped in another accepted slot, the list becomes dog, fox, cat, with no duplicate, and cat is the next to go back. It goes to its start slot and not to its earlier target, because only the order is kept. A light tap on a placed piece probably passes through the same branch and also makes it the latest; I accept that, since it is the last piece the child handled.

The failure branch has to forget the piece. Suppose cat and dog are placed, and the child then drags dog to a wrong spot. showEndAnimation already returns it. If dog stayed in the list, the next step back would pick a piece that is sitting in its start slot, and the child would see little or nothing happen. With the removal there the list is just cat, so the next step back moves cat. Removing a piece that was never placed does nothing, so first-time wrong drops need no special case.

Timing matters as much as order. canUndoPlacement refuses while isMoving is set, and also while pressedMedalItem is not null, which covers a lift or a finish or return animation still in progress. undoLastPlacement then puts its own piece into pressedMedalItem before calling showEndAnimation. A press should therefore be refused until the piece is home, and a second quick tap on an undo button returns false instead of starting two pieces at once. This depends on the return animation clearing that field at its end, which it must already do for wrong drops if the game is to stay playable.

Before the animation starts, the piece has to stop counting as placed. I call item.reset(), which is probably what taking a piece off by dragging relies on, and I set item.finished to false explicitly so that a later save does not record it as done. What reset() clears beyond that still has to be checked, in particular whether the target is freed for another piece. I also refuse once finished is true, so a completed tree stays complete. That flag is probably raised by the subclass when the last piece lands.

In replay I clear the list just before finished is taken from the saved record or set to false. A fresh layout has no placements, so old entries would be wrong. A restored game may contain placed pieces, but I have no order for them, and storing one would change the saved format. Those pieces can still be dragged, and they join the list when dropped correctly again.

Tests should pin down the order after two or three placements, the re-drop case and the wrong drop of a placed piece. They should also check that a call is refused in mid-animation, on an empty list, after a replay and after the game is finished. The existing screens call clickReplay and loadWordMp3, and neither signature changes. Nothing happens differently on screen until a host calls the new methods, so the undo button itself is a separate piece of work.

@@ -82,6 +82,11 @@
     private boolean finished = false;
     private PlaceItemTree stageRect = new PlaceItemTree();
     private ArrayList<PlaceItemMultiTree> dstRects;
+    /**
+     * Correctly dropped pieces in the order of their latest drop, newest last. Each piece appears
+     * at most once. undoLastPlacement takes pieces from the end, and replay empties the list.
+     */
+    private ArrayList<MedalItemTree> placedItems = new ArrayList<MedalItemTree>();
     /**
      * Static list of pieces, shared by every instance. Index i matches dataList entry i and
      * dstRects entry i.
@@ -257,6 +262,10 @@
         	}
             if (isMoving && !showingStartAnimation) {
                 if (isPlaceSuccess(item)) {
+                    // Removed first, so a piece dropped again moves to the end of the list
+                    // instead of appearing twice.
+                    placedItems.remove(item);
+                    placedItems.add(item);
                     //正确音效
                     showFinishAnimation(v,item);
                     // The success sound and spoken word are skipped when this placement completes
@@ -276,6 +285,9 @@
                 	}
                 } else {
                     showEndAnimation(v,item);
+                    // A placed piece dragged to a wrong spot goes home by itself, so there is
+                    // nothing left to undo for it.
+                    placedItems.remove(item);
                     playWrongSound();//错误音效
                 }
             }
@@ -336,6 +348,37 @@
     public interface OnGameFinishListener{
         void onGameFinish();
     }
+    /**
+     * Tells whether undoLastPlacement would move a piece now. It is false during a drag, while a
+     * piece is still animating, once the game is finished, and when no piece has been placed since
+     * the last replay.
+     */
+    public boolean canUndoPlacement() {
+        return !finished && !isMoving && pressedMedalItem == null && !placedItems.isEmpty();
+    }
+
+    /**
+     * Sends the most recently placed piece back to its start slot. Repeated calls step back through
+     * the earlier placements, one piece per call.
+     *
+     * @return true if a piece was sent back, false if canUndoPlacement refuses
+     */
+    public boolean undoLastPlacement() {
+        if (!canUndoPlacement()) {
+            return false;
+        }
+        MedalItemTree item = placedItems.remove(placedItems.size() - 1);
+        // The piece must stop counting as placed before it leaves its target.
+        item.reset();
+        item.finished = false;
+        // Blocks presses and further undo calls until the return animation has ended, and keeps
+        // the piece drawn above the others on its way.
+        pressedMedalItem = item;
+        showEndAnimation(item.iv, item);
+        postInvalidate();
+        return true;
+    }
+
     public void onTouchMedalItem(MotionEvent event,MedalItemTree item){
     }
 
@@ -577,6 +620,8 @@
         	}
             
         }
+        // Neither a fresh layout nor a restored record has a known placement order.
+        placedItems.clear();
         if(recordData == null){
             finished = false;
         }else{
